Moving an attachment currently only moves it when the rename works. When the rename fails, for example between storage volumes, the file is copied instead and the original stays behind, so every such "move" leaves a duplicate. The copies are also not checked. The channel copy ignores how many bytes were actually transferred, so a short copy is reported as success. A copy that breaks halfway leaves a partial file at the target. A move should end with one complete file at the target, and a failed copy should leave no partial file behind.

The class's move routine has three tiers. It tries `renameTo`, then `copyFile` through file channels, then `copyFileByBuffer` through plain streams, and returns true at the first success. The method's own comment admits the gap: only the rename removes the source, and when a copy step succeeds the source file stays where it was. So `moveFile` behaves as "move or copy", depending on whether the two paths share a filesystem. The presenter calls `moveFile(fromDir, toDir)`, `moveFile(filePath, toDir)` and `moveFileToDocument(fromDir, toDir)`, and every one of those calls reads as a move. On the copy path the attachment therefore ends up in both places.

Deleting the source after a copy is only safe if the copy can be trusted, and today it cannot. `copyFile` calls `fi.transferTo(0, fi.size(), foc)` once and discards the return value. `FileChannel.transferTo` may move fewer bytes than requested, so a large source can come out truncated while the method still logs `copy_delay_Success` and returns true. Nothing checks the target length afterwards in any of the three copy methods. If the source were deleted on top of a truncated target, the only full copy of the attachment would be gone.

The failure paths also leave debris. In `copyFile`, `copyFileByBuffer` and `copyFileToUri`, an exception thrown after the output stream is open skips the `close` calls and leaves a partly written target. `FileOutputStream` and `openOutputStream(..., "w")` truncate on open, so a broken copy leaves a truncated file at the destination. `getExistingFilePath` only asks whether a file exists, so a stale partial file at a known path could probably be taken for a finished one later.

My plan makes each copy method check itself and clean up after itself. `moveFile` and `moveFileToDocument` then delete the source once a copy has passed that check. I keep the verification inside the copy methods rather than in `moveFile`, because only the copy method knows whether it actually opened the target. If the source is missing, `new FileInputStream` throws before the output is opened. If the target cannot be opened, `new FileOutputStream` throws. In both cases a target file that already existed was never touched and must not be deleted. A `targetOpened` flag, set right after the output stream is created, expresses exactly that. A cleanup step in `moveFile` that deleted `toFile` whenever the copy failed would remove a pre-existing file in the missing-source case.

In `copyFile` the single transfer becomes a loop. It transfers from `position`, asks for `size - position`, and adds the returned count. It stops when `position` reaches `size`, or when a call returns zero or less, so a source that shrinks mid-copy cannot spin forever. After both streams are closed, the copy counts only if `position == size` and `toFile.length() == size`. Otherwise a short-copy line is logged, the target is deleted and false is returned. The existing exception logging of `copy_file` and `copy_delay` stays word for word. `copyFileByBuffer` keeps its parent-directory creation and its 1024-byte loop, and then compares `mFileTarget.length()` with `mFileSource.length()`. `copyFileToUri` cannot ask a `File` for the document's length, so it counts the bytes it wrote and compares the total with the source length. When it fails after the stream was opened it calls `delete()` on the `DocumentFile`. The "w" mode has already emptied that document, so removing it loses nothing further.

Closing moves into `finally` blocks through a small `closeQuietly` helper that takes a `Closeable`. This needs imports of `java.io.Closeable` and `java.io.IOException`. It is not a side quest. The length check is only meaningful after the output stream is flushed and closed, and the partial target should be closed before it is deleted. On the success path each stream is closed explicitly and its variable set to null, so the `finally` block does nothing there.

In `moveFile` the rename result returns true at once, as before. After a rename there is nothing to delete. If both copy methods fail, the method returns false and the source is untouched. Each copy method has already removed its own partial target, and when `copyFileByBuffer` runs after a failed `copyFile` it truncates and rewrites the target anyway. If a copy passes the check, a new private `removeSource` deletes the source and the method returns true.

I considered returning false when the source cannot be deleted, and rejected it. At that point the target holds every byte. Reporting failure would make the presenter treat a usable file as missing, and a retry would copy it again. `removeSource` logs the leftover path and the move still counts. That is the one case where a successful move leaves the file in two places, and the updated comments say so.

`moveFileToDocument` keeps its odd contract. The result is false whenever `FileUtil.getDocumentUri` returns null, even if the rename worked. Changing that is not part of this task. The only addition there is inside the `else if (!moveSuccess)` branch: when `copyFileToUri` returns true, the source is removed the same way.

A concrete case shows the difference. Take `moveFile("/tmp/in/a.pdf", "/tmp/out/new/a.pdf")` where `/tmp/out/new` does not exist. Today `renameTo` fails because the parent is missing. `copyFile` throws `FileNotFoundException` from `new FileOutputStream`, and `copyFileByBuffer` creates the directory and copies. The method returns true with `a.pdf` in both folders. After the change the sequence is the same up to the copy. `copyFile` fails before `targetOpened` is set, so nothing is deleted. `copyFileByBuffer` copies and finds the lengths equal, and `removeSource` deletes `/tmp/in/a.pdf`. The call still returns true, and the file now exists only under `/tmp/out/new`.

A second case is a 10000-byte source whose first `transferTo` call returns 4096. Today `copyFile` returns true with a 4096-byte target, and `moveFile` stops there. With the loop, the next call starts at position 4096 and asks for 5904 bytes, and the loop continues until `position` reaches 10000. If some call returns zero first, the length check fails and the 4096-byte target is deleted. `copyFileByBuffer` then gets its turn.

Edge cases follow from the same rules. A zero-byte source skips the transfer loop, `position` equals `size` at 0, and the copy succeeds with an empty target. A null parent in `copyFileByBuffer` still raises a `NullPointerException` before anything is opened, which is caught and yields false as before. If `openOutputStream` returns null, `targetOpened` stays false, the write fails with an exception, and no delete is attempted on the document. The null checks, the equal-path shortcut and the rename-first order in `moveFile` are all unchanged.

Callers see one behaviour change and I want it stated plainly. After a successful move by copying, the source path no longer exists. The presenter probably does not read the source again after moving, but that is worth checking where it moves from a download directory. The `moveFile` comment currently describes the old keep-the-source behaviour, so I update it, the class comment and the copy-method comments to match.

A test should pin the missing-parent scenario above: the result is true, the target has the source's length, and the source is gone. A second test calls `copyFile` with a missing source while the target already exists, and asserts false plus an untouched target. A third calls `copyFileByBuffer` on a plain file and checks that the lengths match. The existing download tests go through `startDownload` and `getExistingFilePath` and do not touch these paths.

@@ -1,9 +1,11 @@
 /*
  * Moves or copies attachment files and starts attachment downloads, reporting download events to
  * one DownloadListener. moveFile tries a rename, then a channel copy, then a 1 KB buffered stream
- * copy, and stops at the first that succeeds. moveFileToDocument writes through a DocumentFile's
- * content URI instead. getExistingFilePath looks up a stored path in the attachment repository,
- * and a successful download stores its path there. The downloading flag is shared by
+ * copy, and stops at the first that succeeds. A copy counts only when the target ends up with the
+ * source's full length; after a complete copy the source is deleted, so a successful move leaves
+ * the file at the target only. moveFileToDocument applies the same rule while writing through a
+ * DocumentFile's content URI. getExistingFilePath looks up a stored path in the attachment
+ * repository, and a successful download stores its path there. The downloading flag is shared by
  * startDownload, its callbacks and cancelDownload, and setListener must be called before a
  * download for its events to be delivered.
  */
@@ -17,10 +19,12 @@
 import com.albetia.mailhub.data.entity.EmailAttachmentFile;
 import com.albetia.mailhub.ui.main.DraftSyncManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
@@ -49,8 +53,10 @@
 
     /**
      * Returns true for equal paths without touching the disk, and false when either path is null.
-     * Only the rename removes the file at the source path; when a copy step succeeds instead, the
-     * source file remains where it was.
+     * When the rename fails, a copy step counts only if the target ends up with the source's full
+     * length, and the source file is then deleted; if that deletion fails it is logged and the move
+     * still counts. When every step fails the source stays where it was and no partial copy is left
+     * at the target.
      */
     public boolean moveFile(String from, String to) {
         if (from == null || to == null) return false;
@@ -65,24 +71,29 @@
         boolean isSuccess = fromFile.renameTo(toFile);
 
         AppLog2.debug(TAG, "moveFileToOtherFolder fast2: " + isSuccess);
+        if (isSuccess) return true;
 
         // A rename can fail, for instance across mount points, so the bytes are copied instead.
-        if (!isSuccess) {
-            isSuccess = copyFile(fromFile, toFile);
-        }
+        boolean copied = copyFile(fromFile, toFile);
 
         // This step also creates the target's missing parent directories before copying through
         // streams.
-        if (!isSuccess) {
-            isSuccess = copyFileByBuffer(fromFile, toFile);
-        }
-        return isSuccess;
+        if (!copied) {
+            copied = copyFileByBuffer(fromFile, toFile);
+        }
+
+        if (!copied) return false;
+
+        // The target now holds every byte of the source, so the copy completes the move.
+        removeSource(fromFile);
+        return true;
     }
 
     /**
      * from must be non-null. The result is true only when FileUtil resolves a DocumentFile for the
      * target path; the rename is tried first, and if it fails the bytes are written to that
-     * document's URI.
+     * document's URI. A copy that reaches the document completely deletes the source file, as the
+     * rename would have; an incomplete copy deletes the document and keeps the source.
      */
     public boolean moveFileToDocument(String from, String to) {
         if (from.equals(to)) return true;
@@ -98,51 +109,78 @@
             moveSuccess = false;
         } else if (!moveSuccess) {
             moveSuccess = copyFileToUri(fromFile, toFile, filelUri);
+            if (moveSuccess) removeSource(fromFile);
         }
         return moveSuccess;
     }
 
     /**
-     * Copies the whole file with FileChannel.transferTo, from position 0 to the source size. Any
-     * exception, such as a missing source or an unwritable target, logs the elapsed time and
-     * yields false.
+     * Copies the whole file with FileChannel.transferTo, starting at position 0 and repeating the
+     * transfer from where the last one stopped, because a single call may move fewer bytes than
+     * asked for. The copy counts only when the target ends up with the source size; a short copy
+     * deletes the target and yields false. Any exception, such as a missing source or an
+     * unwritable target, logs the elapsed time and yields false, and the target is deleted if it
+     * had already been opened.
      */
     public boolean copyFile(File fromFile, File toFile) {
         long start;
-        FileInputStream fs;
-        FileOutputStream fo;
+        FileInputStream fs = null;
+        FileOutputStream fo = null;
         FileChannel fi;
         FileChannel foc;
+        boolean targetOpened = false;
         start = System.currentTimeMillis();
 
         try {
             fs = new FileInputStream(fromFile);
             fo = new FileOutputStream(toFile);
+            targetOpened = true;
             fi = fs.getChannel();
             foc = fo.getChannel();
-            fi.transferTo(0, fi.size(), foc);
+            long size = fi.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = fi.transferTo(position, size - position, foc);
+                if (transferred <= 0) break;
+                position += transferred;
+            }
             fs.close();
+            fs = null;
             fo.close();
-            AppLog2.debug(TAG, "copy_delay_Success: " + (System.currentTimeMillis() - start));
-            return true;
+            fo = null;
+            if (position == size && toFile.length() == size) {
+                AppLog2.debug(TAG, "copy_delay_Success: " + (System.currentTimeMillis() - start));
+                return true;
+            }
+            AppLog2.debug(TAG, "copy_file: short copy " + toFile.length() + "/" + size);
         } catch (Exception e) {
             AppLog2.debug(TAG, "copy_file: " + e.getMessage());
             AppLog2.debug(TAG, "copy_delay: " + (System.currentTimeMillis() - start));
-        }
+        } finally {
+            closeQuietly(fs);
+            closeQuietly(fo);
+        }
+        if (targetOpened) toFile.delete();
         return false;
     }
 
     /**
      * Creates missing parent directories, then copies 1024 bytes at a time until read returns -1.
-     * Any exception is logged and yields false.
+     * The copy counts only when the target ends up with the source's length. A short copy, or any
+     * exception after the target was opened, deletes the target; every failure is logged and
+     * yields false.
      */
     public boolean copyFileByBuffer(File mFileSource, File mFileTarget) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean targetOpened = false;
         try {
             File parent = mFileTarget.getParentFile();
             if (!parent.exists()) parent.mkdirs();
 
-            InputStream in = new FileInputStream(mFileSource.getAbsolutePath());
-            OutputStream out = new FileOutputStream(mFileTarget.getAbsolutePath());
+            in = new FileInputStream(mFileSource.getAbsolutePath());
+            out = new FileOutputStream(mFileTarget.getAbsolutePath());
+            targetOpened = true;
             byte[] buffer = new byte[1024];
             int length;
 
@@ -150,40 +188,81 @@
                 out.write(buffer, 0, length);
             }
             in.close();
+            in = null;
             out.flush();
             out.close();
-            return true;
+            out = null;
+            if (mFileTarget.length() == mFileSource.length()) return true;
+            AppLog2.error(TAG, "moveFileSlower: short copy " + mFileTarget.length() + "/" + mFileSource.length());
         } catch (FileNotFoundException e) {
             AppLog2.error(TAG, "moveFileSlower: " + e.getMessage());
         } catch (Exception e) {
             AppLog2.error(TAG, "moveFileSlower: " + e.getMessage());
-        }
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (targetOpened) mFileTarget.delete();
         return false;
     }
 
     /**
      * Streams the source into the DocumentFile's URI, opened in "w" mode through the application's
-     * ContentResolver. Any exception is logged with the elapsed time and yields false.
+     * ContentResolver. The copy counts only when the number of bytes written equals the source's
+     * length. A short copy, or any exception after the URI was opened, deletes the document; any
+     * exception is logged with the elapsed time, and every failure yields false.
      */
     public boolean copyFileToUri(File mFileSource, File mFileTarget, DocumentFile target) {
         long start = System.currentTimeMillis();
+        InputStream in = null;
+        OutputStream out = null;
+        boolean targetOpened = false;
         try {
-            InputStream in = new FileInputStream(mFileSource);
-            OutputStream out = BaseApplication.getInstance().getContentResolver().openOutputStream(target.getUri(), "w");
+            in = new FileInputStream(mFileSource);
+            out = BaseApplication.getInstance().getContentResolver().openOutputStream(target.getUri(), "w");
+            targetOpened = out != null;
             byte[] buffer = new byte[1024];
             int length;
+            long total = 0;
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
+                total += length;
             }
             in.close();
+            in = null;
             out.flush();
             out.close();
-            return true;
+            out = null;
+            if (total == mFileSource.length()) return true;
+            AppLog2.debug(TAG, "copy_file: short copy " + total + "/" + mFileSource.length());
         } catch (Exception e) {
             AppLog2.debug(TAG, "copy_file: " + e.getMessage());
             AppLog2.debug(TAG, "copy_delay: " + (System.currentTimeMillis() - start));
-        }
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (targetOpened) target.delete();
         return false;
+    }
+
+    /**
+     * Finishes a move that was done by copying. The target already holds every byte, so a source
+     * that cannot be deleted is only logged and the move still counts.
+     */
+    private void removeSource(File fromFile) {
+        if (fromFile.exists() && !fromFile.delete()) {
+            AppLog2.debug(TAG, "move_source_kept: " + fromFile.getAbsolutePath());
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            AppLog2.debug(TAG, "close: " + e.getMessage());
+        }
     }
 
     /**
